The main screen's top bar always shows the menu button in its navigation slot, and clicking it goes through the drawer controller. Screens or states that want the same bar, with its title and container color, but have no drawer to open cannot drop the button. Today they would have to build a separate bar or show a button that does nothing. It should be possible to ask for the top bar with the menu button hidden, leaving the navigation slot empty. Existing callers must keep getting the button exactly as now.

The class is a two-branch composable lambda selected by `index`. The default branch draws the bar through `n_2.b`. It passes the title block from `MainScreenComposables2.composableLambda1`, a container color read with `ResourceColors.colorResource(2131100796, composer)`, and a navigation icon block. That icon block comes from `ComposableBlocks.rememberBlock(-8061293, new MainScreenTopBarContent(drawerMenuController, 0), composer)`. The index-0 instance then runs the case-0 branch. There it opens a group with `W(5004770)` and checks `h(drawerMenuController)` to decide whether to rebuild the click callback. It stores the callback with `g0`, closes the group with `p(false)`, and calls `n1_2.e` with `MainScreenComposables2.composableLambda2` as the button content.

Nothing on that path lets a caller leave out the button. The only inputs are the controller and the index, and the default branch always creates an index-0 child. So every bar drawn this way has a menu button. The case-0 branch also always feeds the controller into `h` and into the callback, so a caller without a meaningful controller still pays for a button wired to it.

I want a per-instance setting that says whether the menu button is shown. The index already picks the part to draw, and the setting sits next to it as a third constructor argument in a public final field, `showMenuButton`. The existing two-argument constructor stays and delegates with `true`. Any code that builds the bar today keeps compiling and keeps its button. The field is public and final, like `index` and `navigationHandler`, which matches how the class already exposes its state.

The setting has to reach the index-0 child, because that is where the button is drawn. The default branch builds the child itself, so it passes `this.showMenuButton` along when it creates the nested instance. The child then decides for itself. The bar-level code does not need a second code path around `n_2.b`.

Another option would be to hand `n_2.b` something other than a block for the navigation slot when the button is hidden, for example null. I do not trust that. The last two arguments, 390 and 186, look like flag words that probably describe which parameters are supplied. Passing null in a slot that those flags treat as given could fail at run time, and changing the flags means guessing at their meaning. Keeping the call to `n_2.b` exactly as it is, and making the slot's own content empty, avoids touching that call at all. The bar still receives a valid block. That block just composes nothing.

In the case-0 branch, the hidden case returns `unit` right after the existing skip check and before `composerImpl.W(5004770)`. Placing the return there matters. Because the group is never opened, no `p(false)` is owed, and the composer stays balanced. It also means `h`, `K`, `g0` and the creation of the callback never run, so a hidden button never reads the controller. That makes a bar whose button is hidden safe even when the controller it carries is a placeholder. I leave the skip check where it is. When the composer can skip, skipping is still right whatever the setting is.

Take the default branch with a bar built by the two-argument constructor. Before and after, the child is created with `showMenuButton` true. Case 0 opens group 5004770, remembers the callback and calls `n1_2.e(1572864, onMenuClick, MainScreenComposables2.composableLambda2, ...)`, so the user sees the menu icon. Now take a bar built with `new MainScreenTopBarContent(controller, 1, false)`. Today that constructor does not exist, and the only way to get a bar is with the button. With the new field, the default branch still calls `n_2.b` with the same title, the same color from resource 2131100796 and the same 390 and 186. The child, created with `false`, returns `unit` at once, so the navigation slot is empty.

One edge case is switching the setting while the screen is shown. The default branch creates a fresh child with the current flag on every run, and hands it to `rememberBlock` under the same key -8061293. `rememberBlock` probably updates the stored lambda when a new instance arrives, in the way it already has to for a changed controller, but I still have to check that. If it only kept the first instance, toggling would not show up until the bar left composition. Another edge case is an index-0 instance constructed directly with `false`. That is also handled, because the check lives in case 0 itself, not only in the parent.

The comments need to match the behaviour. The class header currently says that the index-0 instance draws a button holding the menu icon, and that is no longer always true. I extend it to say that the button appears only when `showMenuButton` is set, and that otherwise the slot stays empty. I also extend the comment above the child creation in the default branch to say that the setting is carried into the child. A short comment above the new early return explains why it comes before the group is opened.

A test should pin down three things. First, the two-argument constructor yields `showMenuButton == true`, and the bar still shows the menu icon with a working click that reaches the drawer controller. Second, a bar built with `false` shows the title and container color but no menu button. Third, an index-0 instance built with `false` composes no nodes and never touches the controller, which a test can show by passing a controller that fails when used.

@@ -3,8 +3,9 @@
  * default branch draws the bar itself: an empty title from MainScreenComposables2, a container
  * color taken from a color resource, and a navigation icon slot. That slot is filled by a second
  * instance of this class with index 0. The index-0 instance draws a button holding the menu icon,
- * with a click callback built from the shared DrawerMenuController. Both branches return early
- * when the composer reports it may skip.
+ * with a click callback built from the shared DrawerMenuController, but only when showMenuButton
+ * is set. Otherwise the navigation icon slot stays empty, and the bar keeps its title and color.
+ * Both branches return early when the composer reports it may skip.
  */
 package by.dorrinix.sm.feature.main_scren;
 
@@ -27,10 +28,18 @@
 public final class MainScreenTopBarContent implements ComposableLambda {
     public final int index;
     public final DrawerMenuController navigationHandler;
+    // When false, the navigation icon slot stays empty and no menu button is drawn, for screens
+    // that show the top bar without a drawer to open.
+    public final boolean showMenuButton;
 
     public MainScreenTopBarContent(DrawerMenuController navigationHandler, int index) {
+        this(navigationHandler, index, true);
+    }
+
+    public MainScreenTopBarContent(DrawerMenuController navigationHandler, int index, boolean showMenuButton) {
         this.index = index;
         this.navigationHandler = navigationHandler;
+        this.showMenuButton = showMenuButton;
     }
 
     @Override
@@ -50,6 +59,12 @@
                         skippingComposer.Q();
                         return unit;
                     }
+                }
+                // With the menu button hidden the slot composes nothing. The return comes before
+                // the group is opened, so no p(false) is owed. No callback is remembered and the
+                // controller is never read.
+                if (!this.showMenuButton) {
+                    return unit;
                 }
                 r_2 composerImpl = (r_2) composer;
                 composerImpl.W(5004770);
@@ -79,8 +94,9 @@
                 }
                 ComposableBlock title = MainScreenComposables2.composableLambda1;
                 // Wrapping an index-0 instance makes the case-0 branch above supply the navigation
-                // icon content.
-                ComposableBlock navigationIcon = ComposableBlocks.rememberBlock(-8061293, new MainScreenTopBarContent(drawerMenuController, 0), composer);
+                // icon content. The instance carries the showMenuButton setting, so a hidden button
+                // leaves the slot empty while the bar keeps its title and container color.
+                ComposableBlock navigationIcon = ComposableBlocks.rememberBlock(-8061293, new MainScreenTopBarContent(drawerMenuController, 0, this.showMenuButton), composer);
                 float topBarDefault = K2_2.a;
                 // The container color comes from a color resource, and the other color arguments
                 // are left at 0L.
